On a device that has no app for a link, such as a tablet set up without a browser, tapping that link on the About page ends in an uncaught exception. The same happens with the web address that opens after the parental control dialog is submitted. The reader loses the app and never learns where the link leads. In that case, the app should stay open and show the address, with a way to copy it, so that it can be used elsewhere. Links that the device can open, and the support mail link, should behave as they do now.

This fragment sends links to the system in three places: the two shouldOverrideUrlLoading overloads and OnSubmitBtnClickListener. Each of them builds an ACTION_VIEW intent and calls startActivity with nothing around it. When no installed app accepts the intent, startActivity throws ActivityNotFoundException. None of the three places catches it, so a tap on a link that the device cannot handle probably closes the whole app. A missing browser is plausible on a tablet that a parent has locked down, and links with other schemes, such as phone or map links, can fail on quite ordinary devices.

Catching the exception and doing nothing would keep the app alive, but the tap would then look dead. The useful thing left to offer is the address itself, because the reader can type it on another device or paste it into a message. I therefore want a dialog that shows the address, with an OK button and a Copy button that puts the address on the clipboard. A Toast would take less code, but it disappears after a few seconds, which is too short for writing down an address, and it offers nothing to tap.

The three places need the same behaviour, so I put it into one private function, openLink, which takes a Uri. It tries startActivity with an ACTION_VIEW intent and, on ActivityNotFoundException, calls showLinkAddress with the Uri as text. I prefer catching the exception to asking the package manager beforehand with resolveActivity. Recent Android versions limit which packages an app can see, so such a query can report that nothing handles a link that would in fact open. Trying the launch gives the real answer, and I catch only this one exception type, so any other failure still surfaces.

Take a link to geo:0,0 on a device without a map app. Under the present lines, the address is not the support mail string, so the else branch calls startActivity and ActivityNotFoundException leaves the callback. Under the new lines, openLink catches that exception, a dialog shows the text geo:0,0, and the callback goes on to return true. On a device with a map app, the same link starts the same ACTION_VIEW intent with the same Uri as before, and no dialog appears.

One detail changes in the web view callbacks. They currently call startActivity on view.context, whereas openLink uses the fragment's own startActivity, as OnSubmitBtnClickListener already does. The fragment has to be attached for that, but both callbacks call getString on the fragment just before, and that has the same requirement. The view's context is probably the host activity anyway, so the link should open from the same task as today.

The mail branch stays untouched in both overloads: the comparison with txt_mail_syvinor comes first and still leads to MailUtil.sendSupportMail. Whether that helper copes with a device that has no mail app still has to be checked separately. The address opened after a submit also still comes from the same string resource, and parentalControlType is still not read. SettingsActivity creates the fragment through newInstance() without arguments, and nothing here asks it to change.

For the button labels I use android.R.string.copy and android.R.string.ok, which the platform already translates, so no new string resources are needed. The dialog message is the bare address and needs no translation either. The dialog is not kept if the activity is recreated while it is open. I accept that, because tapping the link again brings it back.

A test should pin down both outcomes for each of the three entry points. With a handler installed, exactly one ACTION_VIEW intent with the expected Uri should start and no dialog should show. Without a handler, no exception should escape, the dialog should contain the full address, and Copy should leave exactly that text on the clipboard. One more case should confirm that the support mail link never reaches openLink, whichever overload receives it.

@@ -11,6 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -118,7 +123,7 @@
                     if(url== getString(R.string.txt_mail_syvinor)){
                         MailUtil.sendSupportMail(activity)
                     } else {
-                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openLink(Uri.parse(url))
                     }
                     return true
                 }
@@ -136,7 +141,7 @@
                     if(uri== Uri.parse(getString(R.string.txt_mail_syvinor))){
                         MailUtil.sendSupportMail(activity)
                     } else {
-                        view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        openLink(uri)
                     }
                     return true
                 }
@@ -163,13 +168,37 @@
         }
     }
     /**
-     * The parental control type is not read, so every submit opens the same address in a viewer
-     * chosen by the system.
+     * The parental control type is not read, so every submit opens the same address through
+     * openLink.
      */
     override fun OnSubmitBtnClickListener(parentalControlType: Int) {
-        val url = getString(R.string.url_chuchu_tv)
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
+        openLink(Uri.parse(getString(R.string.url_chuchu_tv)))
+    }
+
+    /**
+     * Opens the link in a viewer chosen by the system. If no installed app can open it, the
+     * address is shown instead.
+     */
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(uri.toString())
+        }
+    }
+
+    /**
+     * Shows the address in a dialog, from which it can be copied for use elsewhere.
+     */
+    private fun showLinkAddress(address: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+                .setMessage(address)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 }
